The "my download" screen is blank while its query runs, and stays blank if there are no downloads or if no answer ever comes. The user cannot tell these cases apart, nor ask again. Whenever the list is refreshed it also jumps back to the top.

The screen should say below the songs whether it is loading, has nothing to show, has had no answer for ten seconds, or how many songs it lists. Tapping that text should query again unless a query is still being waited for. Refreshing should keep the user's scroll position.

The screen begins with an empty ArrayList in its adapter and then starts an asynchronous query. Until the answer comes there is nothing on the list at all. If the answer is an empty list, the adapter is given another empty list and the picture does not change. If the answer never comes, the picture is again the same. Three quite different situations look identical, and the user can only guess which one applies.

The cause is that the class keeps no record of how the query stands. The listener stores the result, sends message 0, and the handler copies DownloadList into the adapter. Message 0 says only that the list should be reread, not that a query has finished. As the same handler is handed to DownloadList, message 0 can probably also come from there, so I cannot treat every message 0 as the query's answer.

I therefore want a small explicit state: running, answered or overdue. The answer gets its own Runnable, loadAnswered, posted to the handler in place of the empty message. It marks the state as answered and then does the same refresh that message 0 does. A message 0 from elsewhere still refreshes the songs but leaves the state alone, so it cannot announce an empty list while the query is still out.

Setting the state directly in onSuccess would be shorter, but the use of a handler there suggests that the callback may run on another thread. The overdue check would then race with it: it could see a running query, lose the processor, and overwrite the answered state. With every write going through the handler's thread the two steps simply run one after the other, and no volatile field or lock is needed.

For the display I choose a footer in the ListView. The obvious alternative, setEmptyView, needs a view placed somewhere in the layout and would show only when there are no songs, so it could not report a repeated query or a count. A header would shift every song's position by one. A footer sits after the last song, leaves the positions as they are, and stands alone when the list is empty.

Order matters for the footer, because older Android versions accept one only before setAdapter is called. Adding it in initView, right after the list is looked up, satisfies that, since initData is where the adapter is first set. I pass false for the selectable argument so that the row does not count as a list item; its own click listener handles the tap.

The tap has to start the same query as the first load, so the query moves out of initData into loadDownloads. The check against overlapping queries belongs in the click listener, not in that method. initData then always queries, exactly as it does today, and an impatient user tapping repeatedly during loading does not start a pile of queries that all ask the same thing.

That check creates a trap of its own: if a query never answers, the state stays at running and the row can never be tapped to any effect. The listener handles only onSuccess here, and whether a failure is reported some other way still has to be checked. A ten second limit covers the gap without depending on that. When it passes with the query still running, the state becomes overdue and the row offers another try.

The limit must belong to the latest query. Suppose a query answers after one second and the user taps at second eight. A check left from the first load would fire at second ten, only two seconds into the second query, and wrongly call it overdue. loadDownloads therefore removes any pending check before posting a new one. A check that fires after an answer finds the state is no longer running and does nothing.

A late answer is still welcome. If it arrives after the limit, loadAnswered moves the state from overdue to answered and the songs appear. If the user has already retried, the first answer to arrive ends the waiting and the second merely refreshes again. I accept that in preference to numbering the queries, because both ask the same question, and DownloadList goes on being filled inside the callback at the same moment as now.

The scroll position belongs to this work too. Handling message 0 calls listView.setAdapter on the adapter that is already attached, which makes the ListView start over from the top. With the tap target at the bottom of the list, each reload would throw the user far away from it. initData attaches the adapter before it hands out the handler, so setData followed by notifyDataSetChanged is enough. The adapter presumably rebinds recycled rows properly, as ordinary scrolling already requires.

Take a query that answers with an empty list. At present the list holds zero rows before and after the answer. With the new code one row reads "正在加载..." first and "暂无下载歌曲，点击刷新" after it. With three songs the present code goes from nothing to three rows; the new code ends with three songs followed by "共3首，点击刷新". With no answer, the present screen stays empty for good, while the new one shows "加载超时，点击重试" after ten seconds.

Release needs little care. The activity that owns this screen calls releaseResources, after which the handler is null, so both the posting of the answer and the posting of the overdue check test for that. The count comes from adapter.getCount(), so it describes what the list really displays. The texts are literals because string resources would live elsewhere; the build must read the source in its proper encoding. Whether the default text colour reads well on this background needs a look on a device, and so does whether a reload clears songs ticked for a batch action, which it probably does.

A test should hold back the listener and check the loading text, then answer with zero and with three songs and check both texts. It should send message 0 while the query is out and confirm that the loading text stays. It should let ten seconds pass, check the retry text, tap, and see a second query start, while a tap during loading starts none. Lastly it should scroll down a long list, send message 0, and find the first visible position unchanged.

@@ -2,8 +2,10 @@
  * Builds the "my download" screen and keeps its list in step with the download list held in
  * DownloadList. getView inflates the layout and then runs initView, initData and addListener in
  * that order. initData shows an empty list and starts an asynchronous query. The query's callback
- * stores the result in DownloadList and posts message 0 to the handler, which rereads DownloadList
- * and refreshes the adapter; message -3 starts a relogin instead. The same handler is registered
+ * stores the result in DownloadList and posts loadAnswered to the handler, which rereads
+ * DownloadList and refreshes the adapter, as message 0 does; message -3 starts a relogin instead.
+ * A status row under the songs tells how the query stands and, unless one is still being waited
+ * for, starts a new query when tapped. The same handler is registered
  * with DownloadList, and releaseResources must be called when the screen goes away so that no
  * queued message runs afterwards.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendefen.common.GlobalApplication;
 import com.zendefen.common.ReLoginUtil;
@@ -59,10 +63,7 @@
 			} else if (msg.what == 0) {
 				// The data comes from the shared DownloadList, not from the message, so this shows
 				// whatever list was stored last, such as the query result set in initData.
-				List<Music> list = DownloadList.getList();
-				adapter.setData(list);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showDownloads();
 			}
 
 		}
@@ -88,6 +89,23 @@
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.list_view);
 		listView.setDivider(null);
+		// A footer leaves the positions of the songs as they are. It is added here because older
+		// Android versions accept one only before setAdapter, which initData calls.
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A query that is still running will answer this tap too.
+				if (loadState != LOAD_RUNNING) {
+					loadDownloads();
+				}
+			}
+		});
+		listView.addFooterView(statusView, null, false);
 		// Looked up in the activity's own layout rather than the inflated view, so the activity's
 		// content view must already contain this id, or findViewById returns null and the next
 		// line throws.
@@ -108,23 +126,84 @@
 	}
 	
 
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_ANSWERED = 1;
+	private static final int LOAD_OVERDUE = 2;
+	// How long a query may go unanswered before the status row offers another try.
+	private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000;
+
+	private TextView statusView;
+	// Read and written only on the handler's thread.
+	private int loadState = LOAD_RUNNING;
+
+	private final Runnable loadAnswered = new Runnable() {
+		@Override
+		public void run() {
+			loadState = LOAD_ANSWERED;
+			showDownloads();
+		}
+	};
+
+	private final Runnable loadOverdue = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LOAD_RUNNING) {
+				loadState = LOAD_OVERDUE;
+				showStatus();
+			}
+		}
+	};
+
+	private void showDownloads() {
+		List<Music> list = DownloadList.getList();
+		adapter.setData(list);
+		// The adapter is already attached; setting it again would scroll back to the top.
+		adapter.notifyDataSetChanged();
+		showStatus();
+	}
+
+	private void showStatus() {
+		int count = adapter.getCount();
+		if (loadState == LOAD_RUNNING) {
+			statusView.setText("正在加载...");
+		} else if (loadState == LOAD_OVERDUE) {
+			statusView.setText("加载超时，点击重试");
+		} else if (count == 0) {
+			statusView.setText("暂无下载歌曲，点击刷新");
+		} else {
+			statusView.setText("共" + count + "首，点击刷新");
+		}
+	}
+
 	private void initData() {
-		// Starts with an empty list, so the screen is blank until the query's message 0 arrives.
+		// Starts with an empty list, so only the status row shows until the query answers.
 		List<Music> list = new ArrayList<Music>();
 		adapter = new MyDownloadAdapter(context, list);
 		listView.setAdapter(adapter);
 		DownloadList.setHandler(handler);
+		loadDownloads();
+	}
+
+	private void loadDownloads() {
+		loadState = LOAD_RUNNING;
+		showStatus();
+		Handler timer = handler;
+		if (timer != null) {
+			// A check left from an earlier query would cut this one's time short.
+			timer.removeCallbacks(loadOverdue);
+			timer.postDelayed(loadOverdue, LOAD_TIMEOUT_MILLIS);
+		}
 		DataBaseSyncListener listener = new DataBaseSyncListener() {
 			@Override
 			public void onSuccess(DataResponse returnObject) {
 				// Unchecked cast: the query's data must be a List of Music, or this throws.
 				List<Music> list = (List<Music>) returnObject.getData();
 				DownloadList.setList(list);
-				// The list is stored before the message is sent, so handleMessage reads the new
-				// data; after releaseResources the handler is null and the result is dropped.
+				// The list is stored before loadAnswered is posted, so that reads the new data;
+				// after releaseResources the handler is null and the result is not shown.
 				Handler h = handler;
 				if (h != null) {
-					h.sendEmptyMessage(0);
+					h.post(loadAnswered);
 				}
 			}
 		};
